The due list ("Jatuh tempo") is covered only thinly. Its tests open the receivable form, but nothing checks that a bill's "Bayar" opens the bill payment form. The six-item cap is only worked around, never checked. The permission rule is tested in one direction only: a user without bills.pay cannot pay a bill. Nobody checks that the same user can still receive a debt installment, or that a user with only bills.pay can pay bills but not debts. The due-list tests should pin down all of this: the bill payment, the cap, and both sides of each pay permission.

The shell tests say in their class comment that the due list pays from its buttons, "each active only with its pay permission". Today two tests stand behind that sentence. theDueListPaysFromItsButtons adds a bill and a receivable, checks that "Jatuh tempo", the bill's name and a "Bayar" button appear, and then clicks "Terima" and checks the receivable form ("Terima cicilan", "Sisa Rp275.000"). onlyWhatTheUserMayPayHasAnActiveButton signs in a user whose role grants debts.pay and reports.view, and expects clicking "Bayar" on a bill to throw IllegalStateException.

The claim is wider than what those tests cover. The "Bayar" button for a bill is never actually clicked by a user allowed to pay. Its form title "Bayar tagihan" appears only in a negative assertion. If the button opened the wrong form, or nothing at all, no test would notice.

The permission test also checks only half the rule. It shows that debts.pay alone does not activate a bill's button. It never shows that debts.pay does activate the debt's button. A due panel that disables every button for any non-admin user would pass it. The mirror case is missing too: a role with bills.pay but not debts.pay should be able to pay the bill and should not be able to receive the installment.

The six-item cap is the third gap. The helper onlyTheseDues exists because the panel shows six items at most, and its comment says so. Yet no test fills the panel past six to see that it stops there. The cap is only something the other tests dodge.

I want the due-list part of this class to state all of this outright. The first job is to make the setup cheap, because every new case needs the same bill, debt and user construction. Right now each test spells out the full Bill constructor with eleven arguments and the Debt constructor with sixteen. The one non-admin sign-in spells out Role and User construction plus three chained driver calls.

I will add three private static helpers next to onlyTheseDues. dueBill builds an outgoing bill due in a given number of days, from a given account, with a category of the same name made through category(name, "out"). It adds the bill to the store's bills and returns it. receivable does the same for a "receivable" "loan" debt opened a month ago, whose last date argument is the due date. signInWith adds a role granting exactly the listed permissions and a user of that role with the test password, then signs in through the login form the same way the existing test does.

I considered a setup method on the class instead. The tests differ in what they need, though: one needs only a bill, one needs eight, and the permission ones need a bill, a receivable and a user. A few small factories read better at the call site than a shared fixture. signInWith takes the permissions as varargs and passes them to Set.of, which accepts the array directly.

The existing due tests move onto these helpers with their checks unchanged. In theDueListPaysFromItsButtons the only visible difference is that the bill's category is now named after the bill ("Tagihan Listrik Uji SH" instead of "Listrik Uji SH"). No assertion looks at the category, so the test asks what it asked before. The bendahara test keeps the same username, role key, display name, password and the same try/fail/catch around "Bayar". Before signing in it gains a receivable, "Piutang Kas Kecil Uji SH", and after the catch a click on "Terima" that must succeed and show "Terima cicilan". That is the positive half of debts.pay.

The receivable must be added before signing in, because the dashboard is built at sign-in. It must be a receivable and not a payable debt. A payable debt would put a second "Bayar" on the panel, and click("Bayar") would no longer pick out the bill's button unambiguously. The catch block stays as it is, so the negative check keeps its exact shape.

A new test, onlyBillsPayCannotReceive, mirrors that one. It signs in "kasir.sh" with role "kasir_uji_sh", which grants bills.pay and reports.view. The test expects clicking "Terima" to throw IllegalStateException and the screen not to show "Terima cicilan". It then expects "Bayar" to work and show "Bayar tagihan". Reports.view is kept in both roles because the bendahara role already relies on it to reach the dashboard, which probably hosts the due panel. Dropping it could make the test fail for the wrong reason.

theDueListPaysABillFromItsButton covers the bill's own button as the administrator. It adds one bill, "Tagihan Internet Uji SH" at 215_000 due in four days, signs in, clicks "Bayar", and expects "Bayar tagihan" and the bill's name. I deliberately do not assert a formatted amount like "Rp215.000" there. The receivable form shows its remainder as "Sisa Rp275.000", but nothing here tells me how the bill form renders its amount. The amount may well sit in an editable field, and a test should not guess at that.

theDuePanelShowsSixAtMost fills the panel with eight bills, "Tagihan Batas Uji SH 1" through "8", due in 1 to 8 days. None of the names is a prefix of another within that range, so a substring-style shows() cannot double count. The test counts how many names are shown and expects exactly six, using assertEquals with the screen as the message like the other assertions. That needs the assertEquals import.

For example, today eight bills leave the panel showing six, and nothing in the class asserts that. With the new test, the count over the eight names must come out at 6. If the cap were dropped, the count would be 8 and the test would fail. If a due-date window shorter than eight days hid some bills, the count would still be six as long as at least six fall inside it, so the test does not depend on such a window.

I also assert that "Tagihan Batas Uji SH 1", due tomorrow, is among those shown. A due list that shows six items and leaves out the nearest one would be useless. This probably matches how the panel orders its items, but that still has to be checked when the test runs. onlyTheseDues runs first, as in the other due tests, so bills left by other tests cannot crowd these out.

Finally, the class comment gets a more precise last clause. It should say that the due list shows at most six dues, the nearest first, and that bills.pay governs a bill's button while debts.pay governs a debt's. The comment on onlyTheseDues stays true as it is.

@@ -4,6 +4,7 @@
 import static id.nordeto.keuangan.AppDriver.category;
 import static id.nordeto.keuangan.AppDriver.signIn;
 import static id.nordeto.keuangan.AppDriver.store;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,9 @@
 /**
  * The shell's jobs from the start, as a new user tries them: back returns to the first section, the
  * latest transactions' link opens the transactions, a deep link opens its section, the dashboard
- * shows the chosen month's figures, and the due list ("Jatuh tempo") pays from its buttons, each
- * active only with its pay permission.
+ * shows the chosen month's figures, and the due list ("Jatuh tempo") shows six dues at most, the
+ * nearest first, and pays from its buttons, each active only with its pay permission: bills.pay for
+ * a bill, debts.pay for a debt's installment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -41,6 +43,29 @@
     private static void onlyTheseDues() {
         store().getBills().clear();
         store().getDebts().clear();
+    }
+
+    /** A bill of its own category, paid from the account, due in the given number of days. */
+    private static Bill dueBill(String name, Account account, long amount, int inDays) {
+        Bill bill = new Bill(store().nextId(), name, "out", category(name, "out").getId(), account.getId(), amount, 1,
+                LocalDate.now().plusDays(inDays), null, null, true);
+        store().getBills().add(bill);
+        return bill;
+    }
+
+    /** A loan owed to the organisation, opened a month ago, due in the given number of days. */
+    private static Debt receivable(String name, Account account, long amount, int inDays) {
+        Debt debt = new Debt(store().nextId(), "receivable", "loan", name, null, amount, amount,
+                null, LocalDate.now().minusMonths(1), account.getId(), null, null, null, null, null, LocalDate.now().plusDays(inDays));
+        store().getDebts().add(debt);
+        return debt;
+    }
+
+    /** Signs in a new user whose role grants only the given permissions. */
+    private static AppDriver signInWith(String name, String username, String role, String... permissions) {
+        store().getRoles().add(new Role(store().nextId(), role, name, null, false, java.util.Set.of(permissions)));
+        store().getUsers().add(new User(store().nextId(), name, username, null, null, role, "rahasia123", true, null));
+        return AppDriver.launch().type("Nama pengguna", username).type("Kata sandi", "rahasia123").click("Masuk");
     }
 
     @Test
@@ -118,11 +143,8 @@
     public void theDueListPaysFromItsButtons() {
         onlyTheseDues();
         Account account = account("Kas Listrik Uji SH", 0L, LocalDate.now().minusYears(1));
-        Category category = category("Listrik Uji SH", "out");
-        store().getBills().add(new Bill(store().nextId(), "Tagihan Listrik Uji SH", "out", category.getId(), account.getId(),
-                431_000L, 1, LocalDate.now().plusDays(3), null, null, true));
-        store().getDebts().add(new Debt(store().nextId(), "receivable", "loan", "Piutang Budi Uji SH", null, 275_000L, 275_000L,
-                null, LocalDate.now().minusMonths(1), account.getId(), null, null, null, null, null, LocalDate.now().plusDays(5)));
+        dueBill("Tagihan Listrik Uji SH", account, 431_000L, 3);
+        receivable("Piutang Budi Uji SH", account, 275_000L, 5);
         AppDriver app = signIn();
         assertTrue(app.screen(), app.shows("Jatuh tempo") && app.shows("Tagihan Listrik Uji SH") && app.shows("Bayar"));
         // A receivable's installment is received: its payment form opens.
@@ -131,16 +153,41 @@
     }
 
     @Test
+    public void theDueListPaysABillFromItsButton() {
+        onlyTheseDues();
+        Account account = account("Kas Internet Uji SH", 0L, LocalDate.now().minusYears(1));
+        dueBill("Tagihan Internet Uji SH", account, 215_000L, 4);
+        AppDriver app = signIn();
+        app.click("Bayar");
+        assertTrue(app.screen(), app.shows("Bayar tagihan") && app.shows("Tagihan Internet Uji SH"));
+    }
+
+    @Test
+    public void theDuePanelShowsSixAtMost() {
+        onlyTheseDues();
+        Account account = account("Kas Batas Uji SH", 0L, LocalDate.now().minusYears(1));
+        for (int i = 1; i <= 8; i++) {
+            dueBill("Tagihan Batas Uji SH " + i, account, 10_000L * i, i);
+        }
+        AppDriver app = signIn();
+        int shown = 0;
+        for (int i = 1; i <= 8; i++) {
+            if (app.shows("Tagihan Batas Uji SH " + i)) {
+                shown++;
+            }
+        }
+        assertEquals(app.screen(), 6, shown);
+        // The nearest due is never the one left out.
+        assertTrue(app.screen(), app.shows("Tagihan Batas Uji SH 1"));
+    }
+
+    @Test
     public void onlyWhatTheUserMayPayHasAnActiveButton() {
         onlyTheseDues();
         Account account = account("Kas Air Uji SH", 0L, LocalDate.now().minusYears(1));
-        store().getBills().add(new Bill(store().nextId(), "Tagihan Air Uji SH", "out", category("Air Uji SH", "out").getId(),
-                account.getId(), 88_000L, 1, LocalDate.now().plusDays(2), null, null, true));
-        store().getRoles().add(new Role(store().nextId(), "bendahara_uji_sh", "Bendahara Uji", null, false,
-                java.util.Set.of("debts.pay", "reports.view")));
-        store().getUsers().add(new User(store().nextId(), "Bendahara Uji", "bendahara.sh", null, null, "bendahara_uji_sh",
-                "rahasia123", true, null));
-        AppDriver app = AppDriver.launch().type("Nama pengguna", "bendahara.sh").type("Kata sandi", "rahasia123").click("Masuk");
+        dueBill("Tagihan Air Uji SH", account, 88_000L, 2);
+        receivable("Piutang Kas Kecil Uji SH", account, 120_000L, 4);
+        AppDriver app = signInWith("Bendahara Uji", "bendahara.sh", "bendahara_uji_sh", "debts.pay", "reports.view");
         assertTrue(app.screen(), app.shows("Tagihan Air Uji SH"));
         try {
             app.click("Bayar");
@@ -148,5 +195,26 @@
         } catch (IllegalStateException disabled) {
             assertFalse(app.screen(), app.shows("Bayar tagihan"));
         }
+        // debts.pay is enough for a debt's installment.
+        app.click("Terima");
+        assertTrue(app.screen(), app.shows("Terima cicilan"));
+    }
+
+    @Test
+    public void onlyBillsPayCannotReceive() {
+        onlyTheseDues();
+        Account account = account("Kas Gas Uji SH", 0L, LocalDate.now().minusYears(1));
+        dueBill("Tagihan Gas Uji SH", account, 64_000L, 2);
+        receivable("Piutang Arisan Uji SH", account, 150_000L, 3);
+        AppDriver app = signInWith("Kasir Uji", "kasir.sh", "kasir_uji_sh", "bills.pay", "reports.view");
+        assertTrue(app.screen(), app.shows("Tagihan Gas Uji SH") && app.shows("Piutang Arisan Uji SH"));
+        try {
+            app.click("Terima");
+            fail("an installment is received only with debts.pay");
+        } catch (IllegalStateException disabled) {
+            assertFalse(app.screen(), app.shows("Terima cicilan"));
+        }
+        app.click("Bayar");
+        assertTrue(app.screen(), app.shows("Bayar tagihan"));
     }
 }
